The launcher always waits about two seconds for the house-ad dialog. A slow server can miss that window, and runs with no server always pay the delay. Let the wait be set in milliseconds from the command line. With no argument, the default stays as it is today.

After printing the rows, `start` polls for an `AlertDialog` in a fixed loop: up to 40 rounds, each sleeping 50 ms and then idling the main looper. The two-second ceiling is baked into the loop bound. `main` receives `args` but ignores them. So a caller cannot wait longer for a slow server, or skip the wait when no server is running, without recompiling.

The test method is run reflectively by `JUnitCore`, so it cannot take parameters. `main` already passes settings to the run through `System.setProperty` before `runClasses`, as it does with the Robolectric jar flag. System properties belong to the whole JVM, so a value set there is readable inside the Robolectric sandbox. I follow that pattern:
- `main` reads an optional first argument as a number of milliseconds and stores it under a property.
- `start` reads the property, falling back to "2000".

I parse the argument in `main` with `Long.parseLong`. A malformed value then fails at once with a plain exception, instead of surfacing as a test failure whose cause is harder to read. I store the reformatted number so `start` always gets a clean value.

The loop changes from counting rounds to counting waited milliseconds, in steps of 50. With no argument, `waitMs` is 2000, and `waited` takes the values 0, 50, …, 1950. That is exactly 40 rounds, the same as today's `i < 40`. With an argument of "0" (or anything negative), the loop body never runs and the dialog is checked once with no sleep. With "5000" it polls for up to 100 rounds. A value that is not a multiple of 50 rounds up to the next step; "120" gives rounds at 0, 50 and 100, so three sleeps.

The loop comments still say "40 rounds" and "about two seconds", which stops being true in general, so I reword them. A check worth keeping is that the default still yields 40 polls and that zero yields none.

@@ -38,6 +38,11 @@
     public static void main(String[] args) {
         // Set before runClasses, since that call starts the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument sets how long, in milliseconds, to wait for the house ad.
+        if (args.length > 0) {
+            long waitMs = Long.parseLong(args[0]);
+            System.setProperty("launcher.dialogWaitMs", Long.toString(waitMs));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -68,9 +73,11 @@
         }
 
         // The house ad arrives from the app's server, when one answers at AppMotherboard.base_url.
-        for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            // Waits up to 40 rounds of 50 ms, about two seconds; with no server answering, no
-            // dialog is printed.
+        // The wait defaults to 2000 ms, about two seconds, and the first argument to main changes it.
+        long waitMs = Long.parseLong(System.getProperty("launcher.dialogWaitMs", "2000"));
+        for (long waited = 0; waited < waitMs && ShadowAlertDialog.getLatestAlertDialog() == null;
+                waited += 50) {
+            // Polls every 50 ms; with no server answering within the wait, no dialog is printed.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
